Adding or removing a favourite gives the caller no way to learn that the request failed. An HTTP error or a data failure hides the loading overlay and shows a toast, but the caller's callback is only ever run on success. A screen that already switched its heart icon, or that waits for a result, is left with a state that no longer matches the server. Callers should be able to ask to be told when an add or a remove fails, for which goods and which action. Callers that do not ask should behave exactly as they do today.

Today every add or remove goes through `request`, which subscribes the API observable on the IO scheduler and observes on the main thread. On success it hides the overlay, runs `callBack.onGetDataSucceed`, then posts the goods id as a string on `COLLECT_CHANGE`. On failure, `onHttpException` forwards to `onGetDataFailure`, which hides the overlay and calls `ToastUtil.showLoadFailure`. That is all it does. The inline comment says it plainly: neither failure path reaches `callBack`, so a caller only ever hears of success.

The cause is that the failure side of the pipeline has no way to reach the caller. The natural first thought is to forward failures to `callBack.onGetDataFailure` or `callBack.onHttpException`. That is the wrong move here. Every caller passes a lambda for `callBack`, so `BaseHttpCallBack` is probably a functional interface whose failure methods are defaults. If I call those defaults, I run whatever generic failure handling they hold. That could mean a second toast next to the one `request` already shows. It could also mean behaviour each caller never asked for. Existing callers must get exactly what they get today, so reusing `callBack` for failures is out.

Instead I give the presenter its own small listener type, nested in the class. Its one method receives the goods id, a boolean that says whether the failed action was an add (`true`) or a remove (`false`), and the failure message. The boolean matters because a holder that flips its heart icon before the reply needs to know which way to flip it back. The goods id lets a shared listener, for example one living in an adapter, tell rows apart. I leave out the HTTP code. `onHttpException` already folds into `onGetDataFailure` with only the message, and both failure kinds mean the same thing to a caller that wants to roll back.

The public entry points get overloads that take the listener as a trailing parameter. The existing five-argument `addCollect` and four-argument `deleteGoodsCollect` keep their signatures and simply delegate with a null listener. The lambda calls elsewhere in the app therefore compile unchanged. The arity differs, so overload resolution with a lambda in the `callBack` slot stays unambiguous. `request` gains the boolean and the listener. The two callers of `request` are the only places that know which action is being sent, so they pass `true` and `false` respectively.

Order in the failure path: the overlay is hidden and the toast shown first, as now, and only then is the listener told. That way a listener that, say, refreshes the view sees the overlay already gone. The listener is optional, so the call is guarded by a null check, the same way `hide` guards `presenter`. The success path is left alone: the callback still runs before the `COLLECT_CHANGE` post, and the listener is not involved. The bus payload stays the plain goods id string, so its observers are unaffected.

Take an example. A remove is sent for goods id 42 and the server answers with an HTTP exception whose message is "server error". Under the present lines the overlay is hidden, the toast shows "server error", `callBack` is never run and nothing is posted. That does not change. Under the new lines, a caller that passed a listener additionally receives `onCollectFailure(42, false, "server error")` on the main thread. A caller that used the old four-argument method passes null through, and the outcome is exactly the present one. A successful add for goods id 7 behaves exactly as before: hide, callback, post of "7".

Edge cases: `onHttpException` reaches the listener through `onGetDataFailure`, so the listener is called once per failure, never twice. The message may be null if the base subscriber passes one through. The listener receives it as is, and the toast utility already handles whatever it gets today. Nothing changes on the threading side, since the listener runs where the toast runs.

The inline comment in `onHttpException` states that a caller only ever hears of success, and the header comment says the caller's callback is not called on failure. The first becomes false and the second incomplete, so I reword them. They should now say that the success callback is still only for success, and that an optional failure listener hears of failures.

A test should pin down that the old overloads never touch a listener and still skip the callback on failure. It should also check that an add failure reports `collect == true` and a remove failure reports `false`, each with the requested goods id and the message. Finally it should confirm that an HTTP exception produces exactly one listener call, after the overlay is hidden.

@@ -4,7 +4,9 @@
  * subscribes on the IO scheduler and delivers results on the main thread. On success the loading
  * overlay is hidden, the caller's callback runs, and the goods id is posted as a string on the
  * COLLECT_CHANGE bus for any observers. On an HTTP exception or a data failure, the overlay is
- * hidden and a failure toast is shown instead, and the caller's callback is not called.
+ * hidden and a failure toast is shown instead. The caller's success callback is not called, but
+ * an optional failure listener, when given, is told the goods id, which action failed and the
+ * message, so the caller can undo a state it switched before the reply arrived.
  */
 package com.garvolix.mall.main.presenter;
 
@@ -24,18 +26,44 @@
 /** 收藏 / 取消收藏商品；presenter 不为空时请求期间显示它的加载遮罩 */
 public class CollectPresenter {
 
+    /** 收藏 / 取消收藏失败时的回调，用于回滚界面上已切换的收藏状态 */
+    public interface OnCollectFailureListener {
+        /**
+         * @param goodsId 请求的商品 id
+         * @param collect true 表示添加收藏失败，false 表示取消收藏失败
+         * @param msg     失败信息
+         */
+        void onCollectFailure(int goodsId, boolean collect, String msg);
+    }
+
     public static void addCollect(Context context, int goodsId, int skuId, BasePresenter presenter,
                                   BaseHttpCallBack<BaseModel> callBack) {
-        request(context, BaseRetrofit.getApiService().addCollect(goodsId, skuId), goodsId, presenter, callBack);
+        addCollect(context, goodsId, skuId, presenter, callBack, null);
+    }
+
+    public static void addCollect(Context context, int goodsId, int skuId, BasePresenter presenter,
+                                  BaseHttpCallBack<BaseModel> callBack,
+                                  OnCollectFailureListener failureListener) {
+        request(context, BaseRetrofit.getApiService().addCollect(goodsId, skuId), goodsId, true, presenter,
+                callBack, failureListener);
     }
 
     public static void deleteGoodsCollect(Context context, int goodsId, BasePresenter presenter,
                                           BaseHttpCallBack<BaseModel> callBack) {
-        request(context, BaseRetrofit.getApiService().deleteGoodsCollect(goodsId), goodsId, presenter, callBack);
+        deleteGoodsCollect(context, goodsId, presenter, callBack, null);
+    }
+
+    public static void deleteGoodsCollect(Context context, int goodsId, BasePresenter presenter,
+                                          BaseHttpCallBack<BaseModel> callBack,
+                                          OnCollectFailureListener failureListener) {
+        request(context, BaseRetrofit.getApiService().deleteGoodsCollect(goodsId), goodsId, false, presenter,
+                callBack, failureListener);
     }
 
     private static void request(Context context, Observable<BaseModel> observable, int goodsId,
-                                BasePresenter presenter, BaseHttpCallBack<BaseModel> callBack) {
+                                boolean collect, BasePresenter presenter,
+                                BaseHttpCallBack<BaseModel> callBack,
+                                OnCollectFailureListener failureListener) {
         if (presenter != null) {
             presenter.showLoading();
         }
@@ -55,8 +83,8 @@
 
                     @Override
                     public void onHttpException(int code, String msg) {
-                        // HTTP exceptions are folded into the failure path, and neither path
-                        // reaches callBack, so a caller only ever hears of success.
+                        // HTTP exceptions are folded into the failure path. Neither path reaches
+                        // callBack; a caller hears of failures only through failureListener.
                         onGetDataFailure(msg);
                     }
 
@@ -64,6 +92,9 @@
                     public void onGetDataFailure(String msg) {
                         hide(presenter);
                         ToastUtil.showLoadFailure(context, msg);
+                        if (failureListener != null) {
+                            failureListener.onCollectFailure(goodsId, collect, msg);
+                        }
                     }
                 }));
     }
